The command-line tool can create a key pair, but it cannot bring back a lost public key file. If only the private PEM file of a pair is left, `encrypt -key` has nothing to read, and running `keypair` again replaces the private key too. Add a `public` command, used as `security public sample`, that rebuilds `sample-public.pem` from `sample-private.pem` and leaves the private file alone. If the private key does not hold enough to do this, it should fail with a clear error and not touch any public file already there. The syntax help should describe the command.

The tool's idea of a key pair is two PEM files that share a prefix. generateKeyPair writes both in one go, the public half under the PUBLIC_PEM suffix and the private half under PRIVATE_PEM. After that each command needs its own half: the comment on main says that encrypt with -key sample reads sample-public.pem. The two files are equal partners on disk, although one of them can be worked out from the other.

That is the gap I want to close. Someone who holds only sample-private.pem has no way in this tool to get the public file back. The nearest command is keypair, and it is the wrong one: it generates fresh keys and opens a FileWriter on both names, so the surviving private key is replaced. Text encrypted under the old pair then no longer matches the key on disk, which is a poor result for someone who only wanted a missing file restored.

The information is already there. An RSA public key is a modulus and a public exponent, and a PKCS#8 private key in the usual form carries both next to the CRT values. The Java platform exposes them through RSAPrivateCrtKey, and RSAPublicKeySpec takes exactly those two numbers. No new arithmetic and no new library is needed, only two imports from java.security.

I considered letting encrypt fall back to the private file whenever the public one is missing. That would hide the problem, because the public file would still be absent for whoever else needs it, and an encrypt call would start reading private key material without being asked. A switch on keypair is no better, since that command means making new keys. A separate word in args[0] is the honest shape, and it takes the prefix in args[1] just as keypair does.

The derivation goes into a public method, derivePublicKey, which takes a PrivateKey and returns a PublicKey. The class already offers public encrypt and decrypt methods that take key objects, so code that holds a private key can use the derivation without going through files. The file work stays in a private method, restorePublicKey, because like generateKeyPair it only serves the command line.

Not every private key qualifies. PKCS#8 allows an RSA key whose CRT fields are zero, and the platform's key factory probably returns a plain RSA private key object for that, one that does not implement RSAPrivateCrtKey. A blind cast would end in a ClassCastException, which tells the user little. I test the type first and throw InvalidKeySpecException with the message "Private key does not carry the public exponent". main already declares that exception, so its signature does not move.

The order of work in restorePublicKey matters. The private key is read and converted before the public file is opened, since opening a FileWriter truncates whatever is there. So a wrong prefix, an unreadable private file or a key without the exponent stops the command while an existing public file is still intact. When the derivation succeeds, an existing public file is overwritten, as keypair does; that also lets the command repair a damaged file, and the comment says so.

Take a directory that holds only sample-private.pem from an earlier keypair run, and the arguments public sample. Today "public" is not among the words that main acts on, so nothing is printed and nothing is written. With the new branch, the private key is read, its modulus and exponent (normally 65537) make the public key, sample-public.pem appears and the tool prints "Restored public key". The private file is only read.

Now take a private file whose key has no CRT values, with an old sample-public.pem beside it. The same arguments do nothing today. Afterwards derivePublicKey throws InvalidKeySpecException before any writer exists, so the old public file keeps its content and the user sees why the command stopped. The arguments keypair sample behave alike before and after: both files are written, public first, and the message is still "Generated key pair".

Writing a PEM file now happens for a third time, so I move the open, writePEM and close steps into a small writeKeyFile helper. generateKeyPair calls it twice, with the same names, labels and encoded bytes as before and in the same order, so its output files do not change. Sharing the helper also means that a restored public file goes through exactly the same writing code as a generated one, which is what keeps the two formats from drifting apart.

Some text has to follow. The comment on main lists the accepted words and describes args[1] only for encrypt and decrypt, so it needs the new word and the meaning of args[1] for the two key commands. The header comment names generateKeyPair as what writes PEM text, which would no longer be the whole story. The syntax help gains four lines after the keypair section, in the same layout, and that is the one visible difference for somebody who runs the tool without arguments. The configuration and connection classes that call SecurityTool.decrypt with a single string are not affected, as none of the decryption code is involved.

The strongest test is a round trip through main: generate a pair, keep the bytes of the public file, delete it, run the public command and compare. I expect the two to be identical, because both come from the platform's X.509 encoding of the same modulus and exponent and pass through the same writer. The test should also confirm that the private file is byte for byte the same afterwards. A second case should hand derivePublicKey an RSA private key built from modulus and private exponent alone and expect InvalidKeySpecException. A third should run the command on a prefix that has a public file but no private one, expect an IOException, and check that the public file survives.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA, and includes a small command-line tool that creates key
- * pairs and runs either operation. Keys are stored as PEM text: generateKeyPair writes them
- * through writePEM, and readPEM reads them back from classpath resources or from files named by a
- * prefix plus a fixed suffix. Encryption uses OAEP padding and returns Base64Binary text.
+ * pairs, rebuilds a public key file from its private key and runs either operation. Keys are
+ * stored as PEM text: generateKeyPair and restorePublicKey write them through writePEM, and
+ * readPEM reads them back from classpath resources or from files named by a prefix plus a fixed
+ * suffix. Encryption uses OAEP padding and returns Base64Binary text.
  * Decryption reverses this and falls back to PKCS#1 v1.5 padding when OAEP padding fails.
  */
 package com.ixnodor.transform.io;
@@ -22,9 +23,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -192,10 +195,26 @@
     }
 
     /**
-     * args[0] selects keypair, encrypt or decrypt. If args[1] is -key, args[2] is the key file
-     * prefix and args[3] the text; otherwise args[1] is the text and the built-in resource keys
-     * are used. For example, encrypt -key sample ABCD reads sample-public.pem and prints the
-     * ciphertext.
+     * Rebuilds the public key that belongs to an RSA private key. A private key with CRT values,
+     * the usual PKCS#8 form, holds both the modulus and the public exponent; any other private
+     * key raises InvalidKeySpecException.
+     */
+    public static PublicKey derivePublicKey(PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if ( ! (privateKey instanceof RSAPrivateCrtKey) ) {
+            throw new InvalidKeySpecException("Private key does not carry the public exponent");
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec( crtKey.getModulus(), crtKey.getPublicExponent() );
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = kf.generatePublic(publicKeySpec);
+        return publicKey;
+    }
+
+    /**
+     * args[0] selects keypair, public, encrypt or decrypt. For keypair and public, args[1] is the
+     * key file prefix. For encrypt and decrypt, if args[1] is -key, args[2] is the key file prefix
+     * and args[3] the text; otherwise args[1] is the text and the built-in resource keys are used.
+     * For example, encrypt -key sample ABCD reads sample-public.pem and prints the ciphertext.
      */
     public static void main(String[] args) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, IOException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException, BadPaddingException {
         if ( args.length == 0) {
@@ -209,6 +228,11 @@
         if ( task.equals( "keypair" ) ) {
             generateKeyPair( name );
             System.out.println("Generated key pair");
+        }
+
+        if ( task.equals( "public" ) ) {
+            restorePublicKey( name );
+            System.out.println("Restored public key");
         }
 
         if ( task.equals( "encrypt" ) ) {
@@ -244,6 +268,10 @@
         System.out.println("   Generates private key and public key pair");
         System.out.println("   name -  file name of the key pair");
         System.out.println("   example : security keypair sample");
+        System.out.println("> security public name");
+        System.out.println("   Rebuilds the public key file of a key pair from its private key file");
+        System.out.println("   name -  file name of the key pair");
+        System.out.println("   example : security public sample");
         System.out.println("> security encrypt [-key keyLocation] text");
         System.out.println("   Encrypts the text and displays the encrypted text");
         System.out.println("   -key keyLocation -  Location where key file is present, if not provided key files should be made available as resource");
@@ -271,12 +299,28 @@
         PrivateKey privateKey = keyPair.getPrivate();
         byte[] privateEncoded = privateKey.getEncoded();
         String name = arg;
-        PrintWriter publicWriter = new PrintWriter( new FileWriter(name + PUBLIC_PEM) );
-        writePEM( publicWriter, PUBLIC_KEY, publicEncoded);
-        publicWriter.close();
-        PrintWriter privateWriter = new PrintWriter( new FileWriter( name + PRIVATE_PEM) );
-        writePEM( privateWriter, PRIVATE_KEY, privateEncoded);
-        privateWriter.close();
+        writeKeyFile( name + PUBLIC_PEM, PUBLIC_KEY, publicEncoded);
+        writeKeyFile( name + PRIVATE_PEM, PRIVATE_KEY, privateEncoded);
+    }
+
+    /**
+     * Reads name-private.pem and writes the matching public key to name-public.pem, overwriting
+     * an existing file. The key is derived before the file is opened, so a failure up to that
+     * point leaves an existing public key file as it was.
+     */
+    private static void restorePublicKey(String name) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+        PrivateKey privateKey = readPrivateKeyFromFile(name);
+        PublicKey publicKey = derivePublicKey(privateKey);
+        writeKeyFile( name + PUBLIC_PEM, PUBLIC_KEY, publicKey.getEncoded());
+    }
+
+    /**
+     * Writes one key as a PEM file with the given boundary label, replacing any existing file.
+     */
+    private static void writeKeyFile(String path, String label, byte[] encoded) throws IOException {
+        PrintWriter printWriter = new PrintWriter( new FileWriter(path) );
+        writePEM( printWriter, label, encoded);
+        printWriter.close();
     }
 
     /**
